Album covers in the album list look distorted when the photo is not square: a landscape shot comes out squeezed from the sides, a portrait one flattened. Thumbnails should keep the photo's proportions and show the square middle part of it, whatever the photo's shape, including photos smaller than the thumbnail. Small photos should still not be blown up. People recognise albums by these covers, so they should look right.

The Picasso request in `bindView` asks for `resize(width, width)` and names no crop mode. Without one, Picasso treats the two numbers as the exact output size and scales each axis on its own to reach it. That is harmless for a square photo, but most camera photos are 4:3 or 16:9, so the bitmap handed to `thumbnail` is already deformed. No scale type on the view can repair that afterwards, because the original proportions are gone by then.

Suppose `photo_thumbnail_size` resolves to 200 pixels. A 4000x3000 photo is now scaled by 0.05 across and by about 0.067 down, which gives a 200x200 bitmap in which everything is a quarter too narrow. With `centerCrop` in the chain, Picasso takes the middle 3000x3000 region and scales both axes by the same 1/15. The result is still 200x200, but a circle in the photo stays a circle.

I prefer `centerCrop` to `centerInside` because the thumbnail is meant to be square: fitting the whole photo inside would yield 200x150 here and leave the row with bands or uneven covers. Dropping `resize` and leaving the crop to the image view is worse, since Picasso uses the requested size to sample large photos down while decoding, and full camera images in a scrolling list cost a lot of memory. A hand-written transformation would only repeat what the library already offers.

Small images need some care. `onlyScaleDown` has to stay, and a single call after `resize` is enough, so the repeated one can go. A 150x100 image is delivered today at 150x100, unscaled; with the crop it becomes the middle 100x100, also unscaled, so it is square without being enlarged. The one awkward case is an image longer than the target on one side and shorter on the other, say 1000x100. Picasso does rescale that one, and the crop takes its middle 100x100 and doubles it to 200x200. The present request also stretches its height from 100 to 200 while shrinking its width to a fifth, so this is no new enlargement and the proportions now survive. The comment should therefore promise only that images fitting within the square keep their scale.

The sizing rules now depend on three calls working together, so I move the request into a `loadThumbnail` method of the holder, where they can be explained in one place; `bindView` calls it first and then sets the texts and the tap listener as before. The source URI, the placeholder and the target view do not change. `ShowLocalAlbumsFragment` only constructs the adapter and sets the item action, so nothing changes for it. A test should pin down the bitmap for a wide, a tall and a small non-square image: square output each time, equal scaling on both axes, and no enlargement of the small one.

@@ -62,17 +62,7 @@
 
         @Override
         public void bindView(final AlbumItemVM item, final int position) {
-            Resources resources = itemView.getContext().getResources();
-            // The thumbnail is requested as a square of photo_thumbnail_size pixels; onlyScaleDown
-            // keeps smaller images at their own size instead of enlarging them.
-            int width = resources.getDimensionPixelSize(R.dimen.photo_thumbnail_size);
-            Picasso.with(mContext)
-                    .load(MediaUtils.getStandardUri(item.getThumbnail()))
-                    .resize(width, width)
-                    .onlyScaleDown()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .onlyScaleDown()
-                    .into(thumbnail);
+            loadThumbnail(item);
 
             title.setText(item.getTitle());
             total.setText(StringUtils.getTotalPhotos(item.getCount()));
@@ -88,5 +78,24 @@
                 }
             });
         }
+
+        /**
+         * Loads the album's image into the thumbnail view as the square middle part of the photo,
+         * with its proportions kept.
+         */
+        private void loadThumbnail(AlbumItemVM item) {
+            Resources resources = itemView.getContext().getResources();
+            // The target is a square of photo_thumbnail_size pixels. resize alone would squeeze a
+            // wide or tall photo into it, so centerCrop scales both sides alike and cuts off what
+            // sticks out. onlyScaleDown keeps images that fit within the square at their own scale.
+            int width = resources.getDimensionPixelSize(R.dimen.photo_thumbnail_size);
+            Picasso.with(mContext)
+                    .load(MediaUtils.getStandardUri(item.getThumbnail()))
+                    .resize(width, width)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(thumbnail);
+        }
     }
 }
